The topic tests stop at the edges of the link list. Nothing checks that going back from the link list lands on the same topic detail again. Nothing checks that the link list survives the activity being recreated. The test for a topic without links confirms the button is hidden only before recreation, not after.

Please cover these paths so regressions in back navigation and state restoration show up in the suite. The first test should also confirm how many links the list holds, not only the label of its first row.

The class opens a topic from the pager of drawer entry 3 through openTopic and then inspects the content fragment's view. The first test clicks the topic_links button inline, casts content(main) to LinkListFragment and reads its ListView. It asserts only the first row's label and the two intents the rows start. It never checks how many rows the list has. A list with a stray third row, or one with the second link dropped before the click, could still pass up to the point where performItemClick(null, 1, 0) runs.

The second test deletes the AttachmentModuleLink rows of topic 102, opens index 1 and sees that topic_links is GONE. It then recreates the activity through controller.recreate() and checks only that the title "Wasserhärte" comes back. Whether the restored detail hides the links button again is left open, although this is the very thing the test is named for. A detail that rebuilds its button state from a saved count instead of the database would slip through.

Two navigation paths involving the link list are not exercised at all. The first is pressing back while the link list is shown, which should bring back the topic detail for the same topic. The second is the framework recreating the activity while the link list is the visible content, which should restore a list that still holds the topic's links. Both depend on how the app puts the link fragment on the back stack and how the fragment keeps its topic id. These are the places where restoration bugs usually hide, so the tests should pin them down.

Opening the link list and reading a row label are now needed in several tests. I therefore pull them into two private helpers next to openTopic. openLinks(View detail) clicks topic_links on the given detail and returns the ListView of the LinkListFragment that content(main) then holds. linkLabel(ListView, int) builds the row for a position through the adapter and returns its text. The existing comment about reading the row without a layout pass moves onto linkLabel, since that is where the trick now lives. The first test keeps the same observable behaviour: the same click, the same cast, the same label for row 0.

In the first test I also assert that the adapter holds 2 rows. The button already reads "Links (2)", so under present data the list's count must agree. I read the count from list.getAdapter().getCount() rather than from the ListView, for the same reason the label is read through the adapter: no layout pass has run. No existing assertion is dropped or loosened.

For back navigation, the new test opens topic 0 and its links, then calls main.onBackPressed(). FragmentActivity pops the back stack immediately there, so content(main).getView() right afterwards should be the detail view again. The test asserts the title "Warum filtern?" and the button text "Links (2)". With the present data that is exactly what the first test saw before the click. If the app replaced the detail without adding it to the back stack, back would probably finish the activity or show something else, and the title assertion would fail. That is the regression this case should catch.

For recreation of the link list, the new test opens topic 0's links, assigns main = controller.recreate().get() as the second test already does, and casts content(main) to LinkListFragment again. It expects 2 rows and "Broschüre Filtration" as the first label, the same values the first test reads before recreation. A fragment that loses its topic id on recreation would probably show an empty list, so the count assertion gives 0 instead of 2. A fragment that forgets it was shown at all would fail the cast.

The second test gains one more assertion after recreation: the restored detail's topic_links is still View.GONE. Today that test only checks the title after recreate(). Once topic 102's links are deleted, both the fresh and the restored detail must report GONE. A restored view that defaulted to VISIBLE would now fail.

I considered adding a separate test for the recreated detail without links. The second test already builds that exact state, and repeating the delete and the pager click would only duplicate setup. I also considered clicking through the gallery, but EcoGallery's item behaviour is not something this file touches, and it serves a different purpose. The header comment mentions only setUp, openTopic and the second test. I extend it to name openLinks and the two new tests, so the description of the class stays true. No new import is needed: ListView, TextView and View are already imported, and onBackPressed comes with the activity.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the topic detail opened from the pager of drawer entry 3, with texts,
  * gallery and links taken from the synced content. setUp builds a main activity for each test.
- * openTopic clicks a pager item and returns the view of the content fragment shown afterwards. The
- * second test removes one topic's links first and then recreates the activity.
+ * openTopic clicks a pager item and returns the view of the content fragment shown afterwards.
+ * openLinks clicks the links button of a detail and returns the list of the link fragment shown
+ * afterwards. The second test removes one topic's links first and then recreates the activity. Two
+ * further tests go back from the link list and recreate the activity while the link list is shown.
  */
 package de.zaltetec.judo.topic;
 
@@ -50,6 +52,16 @@
 		return content(main).getView();
 	}
 
+	private ListView openLinks(View detail) {
+		detail.findViewById(R.id.topic_links).performClick();
+		return ((LinkListFragment) content(main)).getListView();
+	}
+
+	// The adapter builds each row directly, so its label is read without a layout pass.
+	private static String linkLabel(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
 	@Test
 	public void topicDetailShowsGalleryAndItsLinksOpenPdfsInTheAppAndOthersByView() {
 		View detail = openTopic(0);
@@ -59,10 +71,9 @@
 		assertEquals(1, ((EcoGallery) detail.findViewById(R.id.attachment_gallery)).getCount());
 		assertEquals("Links (2)", text(detail, R.id.topic_links));
 
-		detail.findViewById(R.id.topic_links).performClick();
-		ListView list = ((LinkListFragment) content(main)).getListView();
-		// The adapter builds the first row directly, so its label is read without a layout pass.
-		assertEquals("Broschüre Filtration", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		ListView list = openLinks(detail);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Broschüre Filtration", linkLabel(list, 0));
 		list.performItemClick(null, 0, 0);
 		Intent pdf = shadowOf(main).getNextStartedActivity();
 		assertEquals(OpenPDFAsync.class.getName(), pdf.getComponent().getClassName());
@@ -84,5 +95,26 @@
 		// recreated by the framework, the detail shows its topic again
 		main = controller.recreate().get();
 		assertEquals("Wasserhärte", text(content(main).getView(), R.id.topic_image_title));
+		// the restored detail still hides the links button
+		assertEquals(View.GONE, content(main).getView().findViewById(R.id.topic_links).getVisibility());
+	}
+
+	@Test
+	public void backFromTheLinkListReturnsToTheTopicDetail() {
+		openLinks(openTopic(0));
+		main.onBackPressed();
+		View detail = content(main).getView();
+		assertEquals("Warum filtern?", text(detail, R.id.topic_image_title));
+		assertEquals("Links (2)", text(detail, R.id.topic_links));
+	}
+
+	@Test
+	public void theLinkListKeepsItsLinksWhenRecreated() {
+		openLinks(openTopic(0));
+		// recreated by the framework, the link list shows the links of its topic again
+		main = controller.recreate().get();
+		ListView list = ((LinkListFragment) content(main)).getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Broschüre Filtration", linkLabel(list, 0));
 	}
 }
